Pasting an image from the clipboard in the note editor only ever looks at the clip's first item. If the clip is announced as containing an image but leads with text or another kind of document, the image behind it is never used. Pasting should pick the image wherever it sits in the clip, while clips with a single item keep working as they do today.

The clipboard branch decides whether to go ahead from the clip's description: hasMimeType on the first entry of IMAGE_MIME_TYPES. That description covers the clip as a whole, so it says an image type is present but not which item carries it. The branch then reads the clipboard a second time and takes the URI from getItemAt(0) alone. The check and the lookup therefore answer different questions, and they only agree when the image happens to come first.

Take a clip whose first item is plain text and whose second is a picture URI that the resolver types as image/png, assuming the checked entry matches that type. The description passes, but getItemAt(0).getUri() is null, so uri ends up null although a usable picture sits at index 1. If the first item is instead a PDF with its own URI, the PDF's URI is passed on. With the new lookup both clips yield the picture's URI.

I want the lookup to walk the items and ask the content resolver for each URI's type, comparing it with the same IMAGE_MIME_TYPES entry through ClipDescription.compareMimeTypes. Simply taking the first non-null URI would be shorter, but it would fix only the text case and still choose the PDF in the other. Using the same entry as the check on the description keeps one definition of what counts as an image here. A small private method suits this better than more nesting inside the switch, and the shared uri and itemAt declarations at the top of onClick are then no longer needed. I also pass in the clip that was just checked instead of fetching it again, so the items searched belong to the description that was approved.

The resolver can return null for a type it does not know, and that must not break pastes that work now. So the method remembers the first URI it meets and returns it when no item is confirmed as an image. A clip with one item thus gives the same URI as before, whether or not its type is known. An empty clip, or one with no URIs at all, still gives null, and the handling of a null uri after this point is left alone. The one extra effect of the fallback is that a clip with no URI in its first item, and only URIs not confirmed as images after it, now gives the first of those URIs instead of null. The type lookup does query the provider on the click, but it stops at the first match, and clips are usually short.

Tests should pin down text followed by an image, a PDF followed by an image, and two images, where the first must win. They should also cover a single URI whose type resolves to null, which must still be returned, and a clip described as an image but holding no URI, which must give null. The comment above the lookup describes the second read and the first item only, so it has to be rewritten along with the code.

@@ -32,10 +32,29 @@
         this.editor = noteEditor;
     }
 
+    // Returns the URI of the first clip item whose resolved type is an image. When no item is known
+    // to be one, returns the first URI in the clip, or null if no item has a URI.
+    private static Uri findImageUri(Context context, ClipData clip) {
+        Uri firstUri = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri == null) {
+                continue;
+            }
+            String type = context.getContentResolver().getType(itemUri);
+            if (type != null && ClipDescription.compareMimeTypes(type, ClipboardUtils.IMAGE_MIME_TYPES[0])) {
+                return itemUri;
+            }
+            if (firstUri == null) {
+                firstUri = itemUri;
+            }
+        }
+        return firstUri;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Uri uri;
-        ClipData.Item itemAt;
         switch (this.$id) {
             case 0: {
                 NoteEditor noteEditor = this.editor;
@@ -113,20 +132,9 @@
                         // Only the first entry of IMAGE_MIME_TYPES is checked. A clip without a
                         // description, or of another type, falls through to the snackbar below.
                         if (description != null && description.hasMimeType(ClipboardUtils.IMAGE_MIME_TYPES[0])) {
-                            // The clipboard is read again; a missing manager, an empty clip or a
-                            // null first item leaves uri null.
-                            ClipboardManager clipboardManager2 = noteEditor.clipboard;
-                            if (clipboardManager2 != null) {
-                                ClipData primaryClip2 = clipboardManager2.getPrimaryClip();
-                                if (primaryClip2 == null || primaryClip2.getItemCount() <= 0
-                                        || (itemAt = primaryClip2.getItemAt(0)) == null) {
-                                    uri = null;
-                                } else {
-                                    uri = itemAt.getUri();
-                                }
-                            } else {
-                                uri = null;
-                            }
+                            // The description covers the whole clip, so the image may be in any
+                            // item; uri is null when no item has a URI.
+                            Uri uri = findImageUri(noteEditor.requireContext(), primaryClip);
                             // The uri is put in a new intent's ClipData with its text form as the
                             // label ("null" when uri is null), and that intent is what
                             // FileProvider2.getUri receives.
